When showing the short-term hypo card fails, the error says nothing useful. A card that cannot be built from its captured values surfaces as whatever its constructor throws, and a dashboard state of the wrong kind surfaces as a bare cast failure or a null dereference. Both should end in an IllegalStateException that says this card could not be shown and why. For card values, say which are missing, give the unit and keep the original cause; do not print the threshold or interval text. For the state, say what was found. Successful updates must behave as they do now.

The body of invokeSuspend does three things that can go wrong in ways specific to this card: it reads uiState and casts it to DashboardUiState, it constructs a ShowShortTermHypoCard from the captured threshold, unit and interval, and it hands both to DashboardUiState.copy. None of them says anything about the operation when it fails. Whoever reads the resulting trace gets a low-level exception and has to work back to which card was being shown and with what.

The card is the more interesting case. Its values are captured earlier than they are used, and the constructor call sits inside the argument list of copy, inside the condition of the retry loop. If the constructor refuses a value, its exception comes out of that nested expression with no mention of the other captured values. ShowShortTermHypoCard probably rejects a null threshold or interval, since it looks like a Kotlin type with non-null parameters, but that still has to be checked, so I do not want to hard-code that assumption here.

That rules out the obvious alternative of checking for null in this class before building the card. If the card does tolerate a missing value, such a check would turn a working call into a failure. Letting the card decide and translating only its refusal is safer: every input it accepts today is still accepted, and a refusal arrives as an IllegalStateException with the original exception as its cause. I catch RuntimeException and not Throwable, so an Error still passes through untouched.

Take a null threshold, unit 1 and the interval pair "22:00" and "06:00", and suppose the constructor rejects the null. Under the present lines its own exception leaves invokeSuspend as it is. Under the new lines the message reads "Cannot show the short-term hypo card: threshold missing, unit 1, interval set/set", and the constructor's exception hangs below it. With a null pair the last part becomes "interval missing", and a pair whose second half is null gives "set/missing". I report presence only, because the threshold and the interval are a user's health settings and an exception message tends to end up in crash logs. The unit is a plain int that helps diagnosis, so it is printed.

The state side rests on a cast from Object, because the flow is used as a raw MutableStateFlow. If uiState held a String, the present line throws a ClassCastException that names the two types but not the card. If it held null, the cast succeeds and the null goes on to copy, which probably fails when it reads the fields it is meant to keep. With an explicit type test the two cases give "uiState holds java.lang.String instead of a dashboard state" and "uiState holds no value instead of a dashboard state", each after the same opening words. This should be rare, since the view model probably declares the flow with the right type, but the test costs next to nothing.

Building the card also moves ahead of the loop. Its inputs are final fields, so a retry after a lost compareAndSet has no reason to construct it again, and a refusal then comes before any state is read. The state check has to stay inside the loop, because each pass reads a fresh value. In both failures no compareAndSet has succeeded, so uiState keeps whatever it held.

The order relative to CoroutineUtils.throwOnFailure matters. That call stays first and outside the new handling, so a failure delivered through obj, cancellation included, is rethrown exactly as before and never gets relabelled as a card problem.

DashboardViewModel constructs this object with a null continuation and invokes it with itself and null, and that keeps working because neither the constructor nor any signature changes. What it could notice is the exception type in the two failing cases. Anything that catches the constructor's own exception or ClassCastException around this call would need a look, though I think that is unlikely. The header comment also gains a statement of the failure behaviour, since it currently describes only the successful run.

Tests should pin the successful path first: the fifth component is a card with the captured values and the other four are untouched, also when the first compareAndSet loses. Then a uiState holding null and one holding a foreign object should each give an IllegalStateException with the matching text. If the card does reject a null threshold, a last case should check the message, that the cause is retained, that the interval text does not appear, and that uiState is unchanged.

@@ -2,7 +2,9 @@
  * Puts a ShowShortTermHypoCard into the dashboard state. The hypo threshold text, unit and
  * availability interval captured at construction go unchanged into the new card, which is passed
  * as the fifth argument of DashboardUiState.copy after four nulls. The update completes in a
- * single run with no suspension.
+ * single run with no suspension. When the card cannot be built, or uiState holds something other
+ * than a dashboard state, the run ends in an IllegalStateException that names this card, and
+ * uiState is left as it was.
  */
 package com.lanvotor.glucolytics.feature.dashboard.presentation;
 
@@ -20,6 +22,8 @@
 
 @DebugMetadata(c = "com.lanvotor.glucolytics.feature.dashboard.presentation.DashboardViewModel$emitShowSthpCard$2", f = "DashboardViewModel.kt", l = {}, m = "invokeSuspend")
 public final class EmitShowSthpCardContinuation extends SuspendLambda implements Function2 {
+    private static final String FAILURE_PREFIX = "Cannot show the short-term hypo card: ";
+
     public final DashboardViewModel viewModel;
     public final String hypoThreshold;
     public final int unit;
@@ -58,19 +62,54 @@
         DashboardUiState dashboardUiState;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
+        // The captured values never change, so one card serves every retry below.
+        HypoCardState.ShowShortTermHypoCard card = buildCard();
         // Retries until compareAndSet succeeds, each time copying the latest uiState, so this card
         // update never overwrites a state that changed after it was read.
         do {
             mutableStateFlow = this.viewModel.uiState;
             value = mutableStateFlow.getValue();
-            dashboardUiState = (DashboardUiState) value;
+            dashboardUiState = requireUiState(value);
         } while (!mutableStateFlow.compareAndSet(
                 value,
                 DashboardUiState.copy(
                         dashboardUiState, null, null, null, null,
-                        new HypoCardState.ShowShortTermHypoCard(
-                                this.hypoThreshold, this.unit, this.availabilityInterval),
+                        card,
                         15)));
         return Unit.INSTANCE;
     }
+
+    // The card itself decides which values it accepts; a refusal is rethrown with the context.
+    private HypoCardState.ShowShortTermHypoCard buildCard() {
+        try {
+            return new HypoCardState.ShowShortTermHypoCard(
+                    this.hypoThreshold, this.unit, this.availabilityInterval);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(FAILURE_PREFIX + describeCapturedValues(), e);
+        }
+    }
+
+    private static DashboardUiState requireUiState(Object value) {
+        if (value instanceof DashboardUiState) {
+            return (DashboardUiState) value;
+        }
+        String found = value == null ? "no value" : value.getClass().getName();
+        throw new IllegalStateException(
+                FAILURE_PREFIX + "uiState holds " + found + " instead of a dashboard state");
+    }
+
+    // Tells only whether the texts are there: they are health settings and stay out of messages.
+    private String describeCapturedValues() {
+        Pair<String, String> interval = this.availabilityInterval;
+        String intervalPresence = interval == null
+                ? "missing"
+                : presence(interval.getFirst()) + "/" + presence(interval.getSecond());
+        return "threshold " + presence(this.hypoThreshold)
+                + ", unit " + this.unit
+                + ", interval " + intervalPresence;
+    }
+
+    private static String presence(String text) {
+        return text == null ? "missing" : "set";
+    }
 }
